The About screen shows the app version as "v" plus the version number on its version row, but there is no way to copy it. Anyone reporting a problem has to retype it by hand, and that invites mistakes. A long press on any list row that shows a value should copy that value to the clipboard and show a short confirmation. Rows without a value should behave exactly as they do today. A normal tap must still run the row's action. The separate contact row is outside the list and is not part of this request.

Each list row is an AboutOptItem rendered through OptionAdapter into a CardLayoutBinding. OptionViewHolder handles interaction. In bind it registers itself as the click listener on clickArea. In onClick it reads the currently bound item back from the binding and runs its action.

Only the version row carries a value. It is built with "v" plus the cached app version. The other three list rows keep the empty string the constructor assigns. So the one piece of text a user might want to paste into a report or a chat is shown on screen but can only be read, not copied.

The holder already reads the live item back from the binding in onClick instead of storing it. I'll do the same for a long press. OptionViewHolder will also implement View.OnLongClickListener, and bind will register it on clickArea next to the click listener. The new onLongClick fetches aboutItem from the binding. If the item is null, or its value is null or empty, it returns false. Otherwise it gets the ClipboardManager from the view's context and sets a plain-text clip. The clip label is the row's name and the clip text is its value. It then shows a short Toast and returns true.

Keying this on a non-empty value rather than on type == 2 is deliberate. The type field already drives getItemViewType and says nothing about whether a row has text worth copying. Tying the copy to the value means any future row that gets a value picks the behaviour up with no further change.

The alternative is to put the copy in a Runnable passed as the version row's action, like ConsoleShowTask. That would replace what a tap does, and the task says a tap must keep running the action.

Returning false for valueless rows matters for the agreement and feedback rows. When a long-click listener returns false, the view goes on to deliver the ordinary click on release. So a long press on "用户协议" still ends by running DispatchRunnable.actionOne, as a plain press does today. That holds if clickArea was not long-clickable before, which is probably the case.

Returning true on the version row consumes the gesture, so a long press there copies and does not also fire ConsoleShowTask. A short tap still runs ConsoleShowTask because onClick is unchanged. If getSystemService returns null, the method returns false and nothing is copied.

The toast text is "已复制", in Chinese to match the other UI strings in this file. The imports ClipData, ClipboardManager and Toast come from the Android platform the file already builds on. Context is already imported.

The header comment says rows carry a Runnable that OptionViewHolder runs on click. That is still true, but it should also mention the long press. The comment above bind only describes the click listener, so it needs updating too.

The contact row is set directly on the fragment binding through setAbout. It never passes through OptionViewHolder, so it doesn't gain this behaviour. I leave it alone, as the task asks.

Take an app version of "1.2.3". Today the version row shows "v1.2.3", and a long press followed by release just runs ConsoleShowTask. Afterwards, the same long press puts "v1.2.3" on the clipboard under the label "当前版本", shows the toast, and does not run ConsoleShowTask.

For the "意见反馈" row the value is "". Before and after the change, onLongClick returns false and releasing the press runs AboutOpenRunnable, which launches the feedback task.

A test should check three things. First, a long press on the version row yields a primary clip whose text equals the displayed value. Second, a long press on a row with an empty value leaves the clipboard untouched and still runs that row's action. Third, a short tap on the version row still invokes its Runnable.

@@ -2,18 +2,22 @@
  * Builds an About screen from two parts: a list of four option rows (version, two agreement rows,
  * feedback) shown through OptionAdapter and OptionViewHolder, and a separate contact row bound
  * straight into the fragment layout. Each row carries a Runnable that OptionViewHolder runs on
- * click. The contact address is picked by matching the "CompanyIndex" config value against
+ * click. A long press on a list row whose value is not empty copies that value to the clipboard.
+ * The contact address is picked by matching the "CompanyIndex" config value against
  * ProtocolType codes. AdActivityTracker's isEnabled flag is cleared when launchAboutTask starts
  * the feedback coroutine and set back to true in onDestroyView.
  */
 package com.vellafen.openlib.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
@@ -195,15 +199,17 @@
         }
     }
 
-    public final class OptionViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public final class OptionViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void bind(Object obj, int position) {
-            // Registers this holder as the click listener and sets the item on the card binding.
-            // executePendingBindings applies it at once, so a recycled view doesn't briefly show
-            // its previous row.
+            // Registers this holder as the click and long-click listener and sets the item on the
+            // card binding. executePendingBindings applies it at once, so a recycled view doesn't
+            // briefly show its previous row.
             AboutOptItem item = (AboutOptItem) obj;
             Intrinsics.checkNotNullParameter(item, "item");
             ((CardLayoutBinding) binding).clickArea.setOnClickListener(this);
+            ((CardLayoutBinding) binding).clickArea.setOnLongClickListener(this);
             ((CardLayoutBinding) binding).setAbout(item);
             ((CardLayoutBinding) binding).executePendingBindings();
         }
@@ -219,6 +225,25 @@
                     action.run();
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Copies the value of the row currently bound, such as the version text, to the
+            // clipboard. Rows with an empty value don't consume the long press, so their normal
+            // click still follows on release.
+            AboutOptItem item = ((CardLayoutBinding) binding).aboutItem;
+            if (item == null || item.value == null || item.value.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public OptionViewHolder(CardLayoutBinding binding) {
